Selecting rows in the file list changes nothing on screen. Long-press selection, select-all and clearing the selection all update the adapter's selection state, and the host screens read it for copy, cut, move and delete. But the rows themselves look exactly the same whether they are selected or not. Users can't tell which files a bulk action will touch.

Selected rows should be visibly tinted. Deselected rows, and recycled rows that now show another item, should return to their normal background. The host screen should be able to choose the tint colour to match its theme.

The adapter keeps its selection in `selectedListItemsIds`, a SparseBooleanArray keyed by position. `toggleSelection`, `selectView`, `selectallView` and `removeSelection` all end with `notifyDataSetChanged`, so the list rebinds every visible row whenever the selection changes. The two activities that use the adapter rely on this. They toggle a position on click, select everything through `selectallView(dataProviders.size(), true)`, read `getSelectedIds` for copy, cut and move, and clear with `removeSelection`. The trouble is that `getView` never reads the selection. Rebinding sets the label, height, visibility, icon and date, but nothing depends on whether the position is selected. The notification therefore has no visible effect.

The holder already has an unused `checked` ImageView, which hints at a check mark. However, nothing in `getView` looks that view up, and I would rather not depend on a view id the row layout may not have. Tinting the whole row needs no layout change and works for any row the adapter inflates. So the change is a background tint on the row, driven by the same array that `getSelectedCount` and `getSelectedIds` expose.

Row recycling is the main thing to get right. A row inflated for position 3 and selected there can later be handed back as `convertView` for position 10, which is not selected. The tint must therefore be set or cleared on every bind, the same way height and visibility are already set on every bind. Clearing cannot just mean "transparent", because the row layout may define its own background, such as a colour or a ripple. I will capture `row.getBackground()` into the holder once, right after inflation, before anything touches it. Unselected binds restore that drawable; if the layout had no background it is null, and restoring null correctly clears the tint.

I also avoid `setBackgroundColor` for the tint. When the current background is a ColorDrawable, that call changes the colour of the existing drawable in place. If the layout's own background is a ColorDrawable, the saved default would be recoloured, and every later "restore" would bring back the highlight. A fresh ColorDrawable on each selected bind sidesteps that, and needs an import of `android.graphics.drawable.ColorDrawable`. `setBackgroundDrawable` is deprecated but works on every API level. This file already calls the deprecated `getDrawable(int)`, so it fits the existing style better than adding an API-level dependency.

For the option, a single colour field with a public setter and getter is enough. The setter calls `notifyDataSetChanged` so visible rows repaint at once. The default is a translucent blue, 0x4D2196F3, which still lets the row's text and icon show through. I also add a small public `isSelected(int position)` reader. `getView` uses it, and it gives callers a per-position query without reaching into the SparseBooleanArray. The existing `getSelectedIds` keeps returning the same live array, so nothing the activities do today changes.

Reading the array with `get(position)` matters because of how the other methods store entries. `selectView` deletes the key on deselect, but `selectallView(pos, false)` stores explicit `false` values. `get` returns false both for a missing key and for a stored false, so the tint follows the true/false value, not key presence. That is a deliberate difference from `getSelectedCount`, which counts keys. After `selectallView(5, false)`, the count reads 5 while rows 0 to 4 stay untinted, which is the honest picture of what is selected.

Here is an example with the present code. `toggleSelection(3)` stores true at key 3 and notifies; row 3 rebinds and looks identical. With the change, row 3 rebinds with a 0x4D2196F3 ColorDrawable as its background. A second `toggleSelection(3)` deletes key 3; row 3 rebinds and gets back the drawable captured at inflation. If that physical row is later recycled for position 10 with no entry, it also gets the captured default. After `selectallView(dataProviders.size(), true)` every bound row is tinted, and `removeSelection` replaces the array with an empty one, so all rows return to normal on the following rebind.

The collapsed handling is unaffected. Collapsed rows are 1 pixel high and GONE, so their tint is invisible either way. The tint code sits right after `handler.position = position`, after the height and visibility are set and before the icon work. It has no effect on thumbnails, because `ImageDownloaderTask` only touches `han.fileicon`.

A test should pin down three things. First, a row bound for a selected position has a ColorDrawable background with the configured colour. Second, rebinding the same `convertView` for an unselected position restores exactly the drawable the row had after inflation, including null. Third, a layout ColorDrawable background keeps its original colour after a select/deselect cycle. It should also check that `setSelectionHighlightColor` followed by a rebind uses the new colour, and that `isSelected` agrees with `getSelectedIds().get(position)`.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -107,6 +108,11 @@
     Activity activity;
     // Items whose row was collapsed after a delete or hide; getView keeps only these collapsed.
     Set<DataProvider3> collapsed = new HashSet<>();
+    /**
+     * ARGB colour laid over rows whose position is selected; translucent by default so the row's
+     * text and icon stay readable.
+     */
+    private int selectionHighlightColor = 0x4D2196F3;
 
 
     public ListAdapter4(Context context, int resource, List<DataProvider3> items, Activity parent) {
@@ -190,6 +196,9 @@
             handler.last1 =  (TextView) row.findViewById(R.id.last1);
             handler.listitem =  (LinearLayout) row.findViewById(R.id.listitem);
             handler.lll =  (LinearLayout) row.findViewById(R.id.lll);
+            // Kept before any tint is applied, so unselected binds can restore the layout's own
+            // background (null if it has none).
+            handler.defaultBackground = row.getBackground();
 
             row.setTag(handler);
         }
@@ -614,6 +623,14 @@
         // Records which position the row shows now; ImageDownloaderTask compares it before
         // applying a bitmap.
         handler.position = position;
+        // Set on every bind, since a recycled row may have been selected at its former position.
+        // A new ColorDrawable is used rather than setBackgroundColor, which would recolour a
+        // ColorDrawable background in place and spoil the saved default.
+        if (isSelected(position)) {
+            row.setBackgroundDrawable(new ColorDrawable(selectionHighlightColor));
+        } else {
+            row.setBackgroundDrawable(handler.defaultBackground);
+        }
         String rt;
         String[] filenameArray = dataProvider.getFi().getAbsolutePath().split("\\.");
         rt = filenameArray[filenameArray.length-1];
@@ -860,6 +877,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when the position holds a stored true; a missing key or a stored false from
+     * selectallView reads as not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedListItemsIds.get(position);
+    }
+
+    /**
+     * Changes the tint of selected rows and rebinds the visible rows so it shows at once.
+     */
+    public void setSelectionHighlightColor(int color) {
+        selectionHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionHighlightColor() {
+        return selectionHighlightColor;
+    }
+
     public int getSelectedCount() {
         // Counts stored keys, whatever value each holds.
         return selectedListItemsIds.size();
@@ -880,5 +917,7 @@
         TextView filename;
         TextView last,last1;
         ImageView checked;
+        // The row's background as inflated, restored whenever the bound position is not selected.
+        Drawable defaultBackground;
     }
 }
